Screens that get their failures as a bare Throwable, for example from a reactive chain, can only show a server error as a dialog. There is no way to put it into the inline error views that showError fills. Inline display should also work from a Throwable. Non-server errors should get the default message, as the dialog variant already does.

There is a second problem in the inline display. When the main array has an entry for a code but the details array does not, the detail view is made visible with no text. It should stay hidden instead.

The helper maps a server error code to a localized HTML message through a string array resource. It has two display modes. The instance showError fills three views the caller passes in: a scroll container, a main text view and a detail text view. The two showErrorInDialog variants put the message into an alert dialog. The instance variants take a typed AppServerResponse, read its httpCode and errorResult, and treat an httpCode of -1 as "skip the lookup and show the default". Only the dialog has a static variant that works from a Throwable. It maps an AppServerResponseException and logs anything else at info level before falling back to the default message.

That leaves an asymmetry. A caller holding a Throwable can get a dialog but not inline text. It would have to rebuild the lookup by hand: cast, fetch both string arrays, call convertErrorCodeToErrorMessage twice, and then copy the visibility rules of showError. Those rules are easy to get subtly wrong, so the helper should own them. The fix is a static showError overload that mirrors the static dialog method. Its parameter order follows the existing pattern: context, throwable and tag first, then the views, then the resource ids in the same order as the instance showError.

The second problem lies in the instance showError itself. It calls convertErrorCodeToErrorMessage once for the main array and once for the details array. It only checks whether the main result is null. If the main message exists, the code makes errorMessageDetail visible and calls setText(errorDetail), even when errorDetail is null. Take a server error whose code key is 3, a main array with five entries and a details array with three. The main lookup passes 3 > 0 and 3 < 5 and returns entry 3. The detail lookup fails 3 < 3 and returns null. Today that produces an empty, visible detail view. Depending on the layout, it shows as a gap or an empty line under the message. The method's own comment says the detail is shown "only when the main array yields a message", which is accurate but describes exactly this weakness.

The visibility logic now exists in two branches of showError (the -1 path and the null-message path) and will be needed again by the new overload. So I am pulling it into one private static method that takes the already-resolved main and detail messages plus the views. Its rules are simple. The scroll container and the main text view always become visible. A null main message means the default string goes into the main view and the detail is hidden. A present main message with a null detail shows the message and hides the detail. Only when both exist does the detail become visible with its text. The default path keeps using context.getString(defaultMessage) as plain text, exactly as showError does now, so the default message does not change for existing callers.

With that method in place, the httpCode == -1 case becomes a call with two nulls followed by a return. This replaces the errorShown flag, which only existed to skip the second block. The normal case becomes two lookups and one call. The new Throwable overload does the same: it resolves both messages when the Throwable is an AppServerResponseException, and otherwise leaves them null after logging "Expected AppServerResponseException but got " with the class. The log text is the same as in the dialog variant.

I considered the other route: making the new overload build a fake AppServerResponse around the exception and delegate to the instance method. That would need a constructor for an SDK type this file does not define, plus an httpCode it does not know. The instance method also needs a T, which a static method cannot supply cleanly. Sharing a static display routine avoids all of that.

I am also adding two small private helpers, because the same expressions appear in every display method. One does the resource fetch plus convertErrorCodeToErrorMessage for a given array id. The other returns the message or, if it is null, Html.fromHtml of the default string. The second is what both dialog variants need; they currently repeat the null check and the fallback in two places each. With it, the instance dialog only looks up when httpCode is not -1 and then applies the fallback once. The static dialog does the lookup inside the instanceof branch and applies the fallback after it. The resulting Spanned values are the same as today on every path: -1 gives the default, an unmapped code gives the default, a non-server Throwable gives the default, and a mapped code gives its entry.

convertErrorCodeToErrorMessage itself stays untouched. Tests call it directly and pin its return values, including the INVALID_INPUT-without-info fallback to the last entry and null for an unmapped code. That fallback depends on the array length, so the main and detail arrays can each return their own last entry. This is one more reason the lookup keeps running once per array instead of resolving an index once and sharing it.

On the edge cases, the new overload dereferences t for getClass in the non-server branch, just as the static dialog method does. Passing null is therefore not supported, and I keep the two methods consistent rather than guarding only one. The overload has nine parameters against the instance showError's eight, so it does not collide with it. Existing calls on a raw ErrorCodeToErrorMessage, like the one in the contest registration screen, still resolve to the instance method. The TAG parameter of the static method shadows the field name, which is harmless in a static context and matches the static dialog method.

The one behaviour change visible to existing callers is the detail view. With a mapped main entry and no detail entry, the detail is now GONE instead of VISIBLE with empty text. When both entries exist, the result is unchanged: both views visible with their texts. The -1 path and the null-main path already hid the detail and still do. The order of setVisibility and setText calls inside the display method differs slightly from today, but the final state of each view is what matters.

For a Throwable example, take a plain IOException passed to the new inline overload. It logs at info level with its class, the main view gets the default string, the detail is hidden and the container is visible. If it is instead an AppServerResponseException with code key 3, using the same five-entry and three-entry arrays as before, the main view gets entry 3 parsed as HTML and the detail is hidden, because the detail array has no index 3.

The header comment and the instance showError comment have to change. The header currently says the static dialog method is the one that accepts any Throwable; now there are two static methods that do. The showError comment has to say that the detail appears only when both arrays yield a message. The new private methods get short comments in the file's style.

Tests should pin down the following for the views: a mapped main entry with a missing detail entry leaves the detail GONE, both entries present leave it VISIBLE with the detail text, and httpCode -1 shows the default with the detail hidden. For the new overload, a non-server Throwable should give the default message, and a mapped AppServerResponseException should give the same views state as the instance method would for an equivalent response. The dialog variants should still produce the default message on the -1 path and for unmapped codes.

@@ -3,8 +3,9 @@
  * string array resource, then shows that message either in views the caller passes in or in an
  * alert dialog. convertErrorCodeToErrorMessage does the shared lookup and returns null when no
  * entry fits; each display method then falls back to a default string resource. An httpCode of -1
- * on the response skips the lookup and shows the default message at once. The static dialog method
- * accepts any Throwable but maps only AppServerResponseException.
+ * on the response skips the lookup and shows the default message at once. The static methods, one
+ * for the dialog and one for caller-supplied views, accept any Throwable but map only
+ * AppServerResponseException.
  */
 package com.talvario.drivewell.util;
 
@@ -102,49 +103,100 @@
     }
 
     /**
+     * Looks up errorResult in the string array with the given resource id. Returns null when no
+     * entry fits, exactly like convertErrorCodeToErrorMessage.
+     */
+    private static Spanned lookUpErrorMessage(Context context, String tag,
+                                              AppServerResponseException errorResult, int arrayKey) {
+        return convertErrorCodeToErrorMessage(tag, errorResult,
+                context.getResources().getStringArray(arrayKey));
+    }
+
+    /**
+     * Returns errorMessage, or defaultMessage parsed as HTML when errorMessage is null.
+     */
+    private static Spanned orDefault(Context context, Spanned errorMessage, int defaultMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return Html.fromHtml(context.getString(defaultMessage));
+    }
+
+    /**
+     * Puts the resolved messages into the views. errorScrollView and errorMessageTV are made
+     * visible on every path. A null errorMessage shows the default text and hides the detail,
+     * whatever errorDetail holds. Otherwise the detail is shown only when errorDetail is not null,
+     * so a missing detail entry never leaves an empty detail view on screen.
+     */
+    private static void displayInline(Context context, Spanned errorMessage, Spanned errorDetail,
+                                      ViewGroup errorScrollView, TextView errorMessageDetail,
+                                      TextView errorMessageTV, int defaultMessage) {
+        errorScrollView.setVisibility(View.VISIBLE);
+        errorMessageTV.setVisibility(View.VISIBLE);
+        if (errorMessage == null) {
+            errorMessageTV.setText(context.getString(
+                    defaultMessage));
+            errorMessageDetail.setVisibility(View.GONE);
+        } else if (errorDetail == null) {
+            errorMessageTV.setText(errorMessage);
+            errorMessageDetail.setVisibility(View.GONE);
+        } else {
+            errorMessageTV.setText(errorMessage);
+            errorMessageDetail.setText(errorDetail);
+            errorMessageDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * errorScrollView and errorMessageTV are made visible on every path, while errorMessageDetail
-     * is shown only when the main array yields a message. Both arrays are indexed by the same
-     * error code, so matching entries must sit at the same positions.
+     * is shown only when both the main array and the details array yield a message; a missing
+     * detail entry hides it. Both arrays are indexed by the same error code, so matching entries
+     * must sit at the same positions.
      */
     public void showError(Context context, T errorRequestResult, ViewGroup errorScrollView,
                            TextView errorMessageDetail, TextView errorMessageTV, int errorMessagesKey,
                            int defaultMessage, int errorMessagesDetailsKey) {
         CLog.v(TAG, "ErrorReq " + errorRequestResult);
 
-        boolean errorShown = false;
         // An httpCode of -1 bypasses the code lookup, so the default message is shown and the
         // detail view is hidden.
         if (errorRequestResult.httpCode == -1) {
-            errorMessageTV.setText(context.getString(
-                    defaultMessage));
-            errorScrollView.setVisibility(View.VISIBLE);
-            errorMessageDetail.setVisibility(View.GONE);
-            errorMessageTV.setVisibility(View.VISIBLE);
-            errorShown = true;
-        }
-
-        if (!errorShown) {
-            Spanned errorMessage = convertErrorCodeToErrorMessage(TAG,
-                    errorRequestResult.errorResult, context.getResources().getStringArray(errorMessagesKey));
-            Spanned errorDetail = convertErrorCodeToErrorMessage(TAG,
-                    errorRequestResult.errorResult, context.getResources().getStringArray(errorMessagesDetailsKey));
-
-            // When the main array has no entry for the code, the default text is shown, whatever
-            // the detail array returned.
-            if (errorMessage == null) {
-                errorMessageTV.setText(context.getString(
-                        defaultMessage));
-                errorScrollView.setVisibility(View.VISIBLE);
-                errorMessageDetail.setVisibility(View.GONE);
-                errorMessageTV.setVisibility(View.VISIBLE);
-            } else {
-                errorMessageTV.setText(errorMessage);
-                errorScrollView.setVisibility(View.VISIBLE);
-                errorMessageTV.setVisibility(View.VISIBLE);
-                errorMessageDetail.setVisibility(View.VISIBLE);
-                errorMessageDetail.setText(errorDetail);
-            }
-        }
+            displayInline(context, null, null, errorScrollView, errorMessageDetail,
+                    errorMessageTV, defaultMessage);
+            return;
+        }
+
+        Spanned errorMessage = lookUpErrorMessage(context, TAG,
+                errorRequestResult.errorResult, errorMessagesKey);
+        Spanned errorDetail = lookUpErrorMessage(context, TAG,
+                errorRequestResult.errorResult, errorMessagesDetailsKey);
+        displayInline(context, errorMessage, errorDetail, errorScrollView, errorMessageDetail,
+                errorMessageTV, defaultMessage);
+    }
+
+    /**
+     * Inline counterpart of the static showErrorInDialog: works from a bare Throwable and fills
+     * the same views as showError, with the same visibility rules. Any error that is not an
+     * AppServerResponseException is logged at info level with its class and gets the default
+     * message with the detail view hidden.
+     */
+    public static void showError(Context context, Throwable t, String TAG, ViewGroup errorScrollView,
+                                 TextView errorMessageDetail, TextView errorMessageTV, int errorMessagesKey,
+                                 int defaultMessage, int errorMessagesDetailsKey) {
+        Spanned errorMessage = null;
+        Spanned errorDetail = null;
+        if (t instanceof AppServerResponseException) {
+            AppServerResponseException errorRequestResult = (AppServerResponseException) t;
+            CLog.v(TAG, "ErrorReq " + errorRequestResult);
+            errorMessage = lookUpErrorMessage(context, TAG, errorRequestResult, errorMessagesKey);
+            errorDetail = lookUpErrorMessage(context, TAG, errorRequestResult, errorMessagesDetailsKey);
+        } else {
+            CLog.i(TAG, "Expected AppServerResponseException but got " +
+                    t.getClass());
+        }
+
+        displayInline(context, errorMessage, errorDetail, errorScrollView, errorMessageDetail,
+                errorMessageTV, defaultMessage);
     }
 
 
@@ -159,15 +211,11 @@
         Spanned errorMessage = null;
         CLog.v(TAG, "ErrorReq " + errorRequestResult);
 
-        if(errorRequestResult.httpCode == -1){
-            errorMessage = Html.fromHtml(context.getString(defaultMessage));
-        } else {
-            errorMessage = convertErrorCodeToErrorMessage(TAG,
-                    errorRequestResult.errorResult, context.getResources().getStringArray(errorMessageKey));
-            if (errorMessage == null) {
-                errorMessage = Html.fromHtml(context.getString(defaultMessage));
-            }
-        }
+        if (errorRequestResult.httpCode != -1) {
+            errorMessage = lookUpErrorMessage(context, TAG,
+                    errorRequestResult.errorResult, errorMessageKey);
+        }
+        errorMessage = orDefault(context, errorMessage, defaultMessage);
 
         AlertDialog alert = createErrorDialog(context, errorMessage,
                 buttonForDialogTextKey, titleDialogTextKey);
@@ -184,16 +232,12 @@
         if ((t instanceof AppServerResponseException)) {
             AppServerResponseException errorRequestResult = (AppServerResponseException)t;
             CLog.v(TAG, "ErrorReq " + errorRequestResult);
-            errorMessage = convertErrorCodeToErrorMessage(TAG, errorRequestResult, context.getResources().getStringArray(errorMessagesKey));
-
-            if (errorMessage == null) {
-                errorMessage = Html.fromHtml(context.getString(defaultMessage));
-            }
+            errorMessage = lookUpErrorMessage(context, TAG, errorRequestResult, errorMessagesKey);
         } else {
             CLog.i(TAG, "Expected AppServerResponseException but got " +
                     t.getClass());
-            errorMessage = Html.fromHtml(context.getString(defaultMessage));
-        }
+        }
+        errorMessage = orDefault(context, errorMessage, defaultMessage);
 
         AlertDialog alert = createErrorDialog(context, errorMessage, buttonForErrorText,
                 titleDialogTextResID);
